The reorder callback always lets items be dragged up, down, left and right. That suits grids, but most of our reorderable screens are single-column lists. There, the row under the finger also follows any sideways motion, so it can be pulled half off the screen while the user only means to move it up or down. Screens need a way to limit dragging to the directions that make sense for their layout, such as vertical only. Screens that change nothing should keep today's four-direction behaviour, and bad direction values should be rejected clearly.

Today getMovementFlags builds its result from a fixed expression: ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as drag flags and 0 as swipe flags. Every holder in every list gets the same answer, and nothing a caller holds can change it. The class comment at the top also states this as a fixed property: items may be dragged in all four directions.

The cost shows up in linear lists. ItemTouchHelper moves the selected view along every axis that the drag flags allow. In a vertical list, a finger that drifts left or right while dragging a row also shifts the row sideways by that amount. No horizontal neighbour exists, so onMove is never reached for that motion. The sideways movement is purely visual and looks wrong. The favorites list, the playlist sheet and the server list probably all lay out as a single column, so each of them would benefit from being able to say "vertical only".

I want this to be a setting on the callback, next to setLongPressDragEnabled, which already exists for per-screen behaviour. Callers already construct the callback and then configure it with a setter before attaching it. A setDragDirections(int) setter with a matching getter fits that pattern exactly. Its argument is the same bitmask ItemTouchHelper uses, so callers can pass ItemTouchHelper.UP | ItemTouchHelper.DOWN directly. I also want three public constants: the full set, vertical only and horizontal only. With them the common cases read cleanly without each screen rebuilding the mask.

The code suggests a couple of alternatives. One is a constructor parameter. That would mean adding an overload so that the existing single-argument constructor keeps working. It would also be inconsistent with how long-press is configured, so a setter is simpler. Another is a new method on ReorderListener that answers the direction question. That would break the three adapters that implement the interface. It would also tie a layout concern to the data adapter, which only cares about moves. A plain field on the callback keeps the interface untouched.

The default is what keeps existing callers unchanged. The new field starts as the all-directions constant. A screen that never calls the setter therefore gets exactly the same flags from getMovementFlags as now: all four drag directions and no swipe directions. The swipe half stays 0 in every case, and isItemViewSwipeEnabled and onSwiped are untouched.

Validation is the main edge case. A value of 0 would make the drag flags empty. ItemTouchHelper would then quietly refuse to start a drag, including one started on the helper directly. That makes a configuration mistake look like a broken touch handler, so I reject 0. Bits outside UP, DOWN, LEFT and RIGHT, such as START or END or a stray swipe constant, are also rejected, because this callback deals only in absolute directions. Both cases throw IllegalArgumentException with the offending value in the message. Screens that want no dragging at all already have a route: they simply do not start one, and long-press stays off by default.

Timing is the other edge case. getMovementFlags reads the field each time ItemTouchHelper asks. A change made in the middle of a drag would therefore probably take effect for the rest of that drag. I document that the setter is meant to be called before the helper is attached, or between drags, rather than trying to freeze the value when the drag starts.

Here is a concrete comparison. Suppose a screen calls setDragDirections(VERTICAL_DRAG_DIRECTIONS) and a user drags a row down while drifting sideways. Today the drag flags include LEFT and RIGHT, so the row slides sideways with the finger. Afterwards the drag flags contain only UP and DOWN, so the row stays in its column while it still moves past its neighbours. onItemMoved, onDragStarted and onDragFinished fire just as before. Calling setDragDirections(0) afterwards throws IllegalArgumentException with a message ending in ": 0". Calling setDragDirections(ItemTouchHelper.UP | ItemTouchHelper.START) also throws, because START lies outside the allowed bits.

The header comment and the comment in getMovementFlags both need updating, since each would otherwise claim that four directions are fixed. Tests should pin down the following. A fresh callback reports the all-directions mask from getDragDirections and from the drag half of getMovementFlags. After setting vertical only, the movement flags carry UP | DOWN for dragging and nothing for swiping. Zero and out-of-range bits throw IllegalArgumentException, and a rejected call leaves the previous setting in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper to drag-only reordering and forwards each move and each
- * drag start and end to a ReorderListener. Swiping is turned off, and items may be dragged in all
- * four directions. Long-press dragging stays off until setLongPressDragEnabled(true) is called;
- * until then a drag must be started on the helper directly.
+ * drag start and end to a ReorderListener. Swiping is turned off. By default items may be dragged
+ * in all four directions; setDragDirections limits this, for example to vertical movement only in
+ * a single-column list. Long-press dragging stays off until setLongPressDragEnabled(true) is
+ * called; until then a drag must be started on the helper directly.
  */
 package app.ui2;
 
@@ -12,11 +13,29 @@
 
 public class ReorderTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Dragging up, down, left and right. This is the default.
+     */
+    public static final int ALL_DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Dragging up and down only, for vertical lists.
+     */
+    public static final int VERTICAL_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * Dragging left and right only, for horizontal lists.
+     */
+    public static final int HORIZONTAL_DRAG_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ReorderListener listener;
     /**
      * Starts false, so long-press dragging is off by default.
      */
     private boolean longPressDragEnabled;
+    /**
+     * The directions reported as drag flags. Starts as all four directions.
+     */
+    private int dragDirections = ALL_DRAG_DIRECTIONS;
 
     public interface ReorderListener {
         void onItemMoved(int from, int to);
@@ -32,6 +51,25 @@
         longPressDragEnabled = enabled;
     }
 
+    /**
+     * Limits the directions in which items may be dragged. The value is a non-empty combination of
+     * ItemTouchHelper.UP, DOWN, LEFT and RIGHT. Meant to be called before the helper is attached
+     * or between drags; a change during a drag applies to the rest of that drag.
+     *
+     * @throws IllegalArgumentException if directions is 0 or holds any other bit
+     */
+    public void setDragDirections(int directions) {
+        if (directions == 0 || (directions & ~ALL_DRAG_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Drag directions must be a non-empty combination of UP, DOWN, LEFT and RIGHT: " + directions);
+        }
+        dragDirections = directions;
+    }
+
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
@@ -44,9 +82,9 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The 0 passed as swipe flags allows no swipe direction.
-        return makeMovementFlags(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // Drag flags follow the configured directions; the 0 passed as swipe flags allows no swipe
+        // direction.
+        return makeMovementFlags(dragDirections, 0);
     }
 
     @Override
